Each residual square in the Qrest view is worked out twice per paint: once in the fill pass and again in the outline pass. The two copies of the geometry code are identical, so a fix to how the squares are placed or sized has to be made twice and can easily drift apart. The square geometry should be computed in one place, with exactly the same drawing as today.

zeichneQrest draws the residual squares in two passes. All fills go first, so that no later fill covers a neighbour's outline. Then each outline is drawn twice, one pixel apart. Both loops repeat the same block. It reads xi and yi from Koordinatenwerte, computes the line value ygi as steigung * xi + yachse, converts all three to pixels, and then picks the side length and top edge with an if/else on posygi > posyi. The only real differences between the passes are the colour set and fillRect versus the two drawRect calls. About a dozen lines of geometry are duplicated, and the two branches of the if/else are themselves just an absolute difference and a minimum.

I want one private helper that, given the line parameters and a point index, returns the point's pixel x, the upper pixel y and the side length as an int array. Both loops then shrink to a call plus their drawing. I keep the two separate loops rather than merging them into one. The comment above the second loop explains why the fills must all come first, and that ordering is visible on screen when squares overlap. Caching the rectangles in a list during the first pass is another option, but it adds allocation and state for no gain, because recomputing a few pixel conversions is cheap. The helper goes next to the other pixel-conversion methods, just before berechneWertX, because it is a data-to-pixel calculation.

The if/else becomes Math.abs(posygi - posyi) for the side and Math.min(posyi, posygi) for the top. This has to give exactly what both branches give today. When posygi > posyi, the old code takes posygi - posyi and posyi, which equal abs and min. Otherwise it takes posyi - posygi and posygi, which equal abs and min too. The tie case is also the same: with posygi == posyi, the old else branch gives side 0 and top posygi, and min returns that same value. berechnePosX and berechnePosY only read the static bounds and size, so calling berechnePosX after the y conversions changes nothing. The squares stay square on screen because w and h both use the y-pixel difference. The helper passes that single side for both width and height.

Take height 300 with yMin -2 and yMax 10, so 25 pixels per unit. The point (1,4) against y = 2x + 1 gives ygi 3, posyi (int)(250 - 100) = 150 and posygi (int)(250 - 75) = 175. The old code enters the first branch, with side 25 and top 150. The new code gets abs 25 and min 150. A point lying on the line gives side 0 and the same top in both versions. So fillRect and the two drawRect calls receive the same arguments as before.

Nothing outside zeichneQrest changes. Its signature is unchanged, and the by-eye squares that read fY_AchseByEye and fSteigung_ByEye pass through it the same way. A useful check is to paint three or more points with and without the refactor into off-screen images and compare them pixel by pixel. Points above, below and exactly on the line should all be covered, for both the regression line and a by-eye line.

@@ -536,6 +536,26 @@
 		return yPosition;
 	}
 
+	/**
+	 * Pixel square for the residual of point i against y = steigung * x + yachse. The array holds
+	 * the point's x position, the upper of the two y positions, and the side, which is the pixel
+	 * distance between point and line.
+	 */
+	private int[] berechneQrestQuadrat(float yachse, float steigung, int i) {
+		float xi = Koordinatenwerte.getXValueAtPosition(i);
+		float yi = Koordinatenwerte.getYValueAtPosition(i);
+
+		float ygi = steigung * xi;
+		ygi += yachse;
+
+		int posyi = berechnePosY(yi);
+		int posygi = berechnePosY(ygi);
+
+		int seite = Math.abs(posygi - posyi);
+		int posYi = Math.min(posyi, posygi);
+		return new int[] { berechnePosX(xi), posYi, seite };
+	}
+
 	private double berechneWertX(int posX) {
 		// Inverse of berechnePosX, equal to xMax - (width - posX) / scale. Example: pixel 75 on
 		// -4..12 at 300 wide gives 12 - 225 / 18.75 = 0.
@@ -846,58 +866,20 @@
 	private void zeichneQrest(float yachse, float steigung, Graphics g2,
 			Color qrestColor, Color qrestfillColor) {
 		for (int i = 0; i < Koordinatenwerte.getSize(); i++) {
-			float xi = Koordinatenwerte.getXValueAtPosition(i);
-			float yi = Koordinatenwerte.getYValueAtPosition(i);
-
-			float ygi = steigung * xi;
-			ygi += yachse;
-
-			int posxi = berechnePosX(xi);
-			int posyi = berechnePosY(yi);
-			int posygi = berechnePosY(ygi);
-
-			int w, h, posYi;
-			if (posygi > posyi) {
-				w = posygi - posyi;
-				h = w;
-				posYi = posyi;
-			} else {
-				w = posyi - posygi;
-				h = w;
-				posYi = posygi;
-			}
+			int[] q = berechneQrestQuadrat(yachse, steigung, i);
 
 			g2.setColor(qrestfillColor);
-			g2.fillRect(posxi, posYi, w, h);
+			g2.fillRect(q[0], q[1], q[2], q[2]);
 		}
 
 		// All fills are painted before any outline, so a later fill cannot cover a neighbour's
 		// border. Each outline is drawn twice, one pixel apart, to thicken it.
 		for (int k = 0; k < Koordinatenwerte.getSize(); k++) {
-			float xi = Koordinatenwerte.getXValueAtPosition(k);
-			float yi = Koordinatenwerte.getYValueAtPosition(k);
-
-			float ygi = steigung * xi;
-			ygi += yachse;
-
-			int posxi = berechnePosX(xi);
-			int posyi = berechnePosY(yi);
-			int posygi = berechnePosY(ygi);
-
-			int w, h, posYi;
-			if (posygi > posyi) {
-				w = posygi - posyi;
-				h = w;
-				posYi = posyi;
-			} else {
-				w = posyi - posygi;
-				h = w;
-				posYi = posygi;
-			}
+			int[] q = berechneQrestQuadrat(yachse, steigung, k);
 
 			g2.setColor(qrestColor);
-			g2.drawRect(posxi, posYi, w, h);
-			g2.drawRect(posxi - 1, posYi - 1, w, h);
+			g2.drawRect(q[0], q[1], q[2], q[2]);
+			g2.drawRect(q[0] - 1, q[1] - 1, q[2], q[2]);
 		}
 	}
 
